Once a toast is shown, nothing can take it back. The message stays up until its duration runs out, even when the problem it describes is already gone, for example a network error after the retry succeeded. Callers should be able to withdraw a message they showed, naming it by the same text or string resource. Because all callers share one toast, this must only work while that message is still the latest one; a newer message from elsewhere has to stay up. Withdrawing something that is no longer current should do nothing, and showing toasts must behave as it does today.

Everything here goes through one shared Toast. The first message creates it with makeText, and every later message sets new text and a new duration on it and shows it again. That keeps messages from stacking, but it is a one-way street: each path ends in toast.show(), and after that the only thing that changes the screen is another message or the end of the duration.

That is awkward for messages that describe a passing state. Callers use this class for network errors and failed evaluations, some of them with the long duration. If the user retries and it works, the old complaint is still on screen next to the successful result. The Toast is a private field, so a caller has no handle on which to call cancel() itself.

The obvious answer is a cancel method without arguments, and I don't want that one. The toast is shared, so a screen that clears its own message could just as well wipe out one that another screen put there a moment later. The caller should say which message it means, and the class should act only if that message is still the current one. For that the class has to remember what it showed last, which it does not do at present: the text goes into the Toast and is not kept anywhere else.

So I add a currentText field and set it right after toast.show() in all four show paths. Missing one would be worse than not having the feature, because the recorded text would then describe an older message and a withdrawal could hit the wrong one. The field follows the same rule as toast: it is only touched inside posted runnables, so it needs no locking.

I considered recording the resource id for the id overloads and the string for the others. But the program uses both forms, and some callers resolve a resource themselves and pass the resulting string. Comparing an id with a string would never match. Looking the id up through appContext at show time and keeping the plain string makes both forms comparable. The lookup comes after setText or makeText has already resolved the same id, so a bad id fails where it fails today, before my line is reached.

Take showToast("A") followed by showToast("B"). Today the toast ends up showing "B", and there is no call that removes it. With the new code currentText is "B" after both have run. cancelToast("A") finds that "B" is not "A" and returns, so "B" stays up. cancelToast("B") matches, cancels the toast and clears the record. A second cancelToast("B") then finds null and does nothing.

The withdrawal has to be posted to the handler too, not run directly. A caller on a background thread must not touch these fields, and order matters: if one thread calls showToast("A") and then cancelToast("A"), the show runs first and the cancel finds it. Cancelling immediately would look at the state before "A" was shown, do nothing, and then let "A" appear.

After cancel() I set toast to null instead of keeping the instance. Hiding a cancelled toast is probably finished asynchronously by the platform, and calling show() on the same object straight away risks losing the new message. With null, the next call takes the existing else branch and builds a fresh one with makeText. Nothing stacks, since the old one has been cancelled. The header comment speaks of one reused instance, which still holds between withdrawals, and I add a sentence about taking a message back.

A few edges are acceptable as they are. The class does not learn when a toast times out, so currentText can name a message that has already gone; cancelling it then has no visible effect and only costs a new Toast next time. If two screens show the same text, either can withdraw it, because the text is the only identity there is. If the language changes between showing and withdrawing by id, the two lookups differ and the message simply runs out its time. A null message is recorded as null and never matches.

The id overload of the withdrawal has one trap: appContext is null until init has run. Showing before init is already ruled out by the header, but a clean-up call that has nothing to clean up should not crash. So it checks currentText first and looks the id up only when a message is recorded, which implies that a Toast was built from the context.

Tests should pin down the matching more than the display. With the handler's queue drained, showing "A" and withdrawing "A" cancels the toast, while showing "A", then "B", and withdrawing "A" leaves "B" alone. The same should hold for each of the four show methods, so that a path which forgets to record its text is caught. Two more cases are worth having: showing by id and withdrawing by the resolved string, in both directions, and showing a message right after a withdrawal, which must appear on a new Toast with the duration that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting the work to the shared UI handler. One Toast instance is
  * reused, so a new call replaces the text and duration of the current toast instead of stacking
- * several. init must run before the first toast, since the Toast is created from the stored
- * application context.
+ * several. A message can be taken back with cancelToast as long as no newer one has replaced it.
+ * init must run before the first toast, since the Toast is created from the stored application
+ * context.
  */
 package com.qiyukf.unicorn.util;
 
@@ -22,6 +23,11 @@
      * Only touched inside posted runnables, so it is read and written on the UI handler's thread.
      */
     private static Toast toast = null;
+    /**
+     * Text of the message shown last, or null if there is none to cancel. Like toast, only touched
+     * inside posted runnables. It is not cleared when the toast times out by itself.
+     */
+    private static String currentText = null;
     private static Context appContext;
 
     private static Handler getHandler() {
@@ -51,6 +57,7 @@
                     toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
                 }
                 toast.show();
+                currentText = msg;
             }
         });
     }
@@ -66,6 +73,7 @@
                     toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
                 }
                 toast.show();
+                currentText = msg;
             }
         });
     }
@@ -85,6 +93,7 @@
                     toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
                 }
                 toast.show();
+                currentText = appContext.getString(resId);
             }
         });
     }
@@ -100,7 +109,50 @@
                     toast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG);
                 }
                 toast.show();
+                currentText = appContext.getString(resId);
             }
         });
     }
+
+    /**
+     * Takes msg off the screen if it is still the message shown last. A newer message is left
+     * alone, since the toast is shared and that message may belong to another screen.
+     */
+    public static void cancelToast(final String msg) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelIfCurrent(msg);
+            }
+        });
+    }
+
+    /**
+     * Resource-id overload: compares by the resolved string, so it also matches a message that was
+     * shown as text.
+     */
+    public static void cancelToast(final int resId) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a recorded message there is nothing to cancel, and init may not have run.
+                if (currentText != null) {
+                    cancelIfCurrent(appContext.getString(resId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called from a posted runnable, because it reads and writes toast and currentText.
+     */
+    private static void cancelIfCurrent(String text) {
+        if (currentText == null || !currentText.equals(text)) {
+            return;
+        }
+        toast.cancel();
+        // The next message gets a new Toast, so it cannot be lost to the pending hide of this one.
+        toast = null;
+        currentText = null;
+    }
 }
